The text feature of the edit box is spread across the class as bare numbers: its ID 10 is spelled out in the notification, in every reflective switch and in the ID mappings. Its local ID 0 within ILabeled sits among them too. The null-safe "are these two strings equal" test is also written out twice, in eIsSet and in setName, in slightly different shapes. The IAttribute branches wrap a lone default in a switch. All of this should read as one named feature and one shared comparison, with no change in behaviour for reflection, notifications or name-following.

The class is a small EMF model object that adds one attribute, the text, on top of ComponentImpl. Its feature ID is 10 in this class and 0 in ILabeled. Today the literal 10 appears in the SET notification raised by setText and as a case label in eGet, eSet, eUnset and eIsSet. It also appears twice more in the two ID-mapping methods, once as the input and once as the result. The literal 0 appears as the ILabeled counterpart. None of these numbers has a name, so a reader has to trust that every 10 means the same thing. Anyone renumbering the feature has to find all of them by hand.

I want one private constant for the feature ID within this class and one for its ID within ILabeled. Then every switch, the notification and both mappings refer to them. I keep them private and static final. That way they stay compile-time constants, which the case labels need, and they add nothing to the class's surface that other code could start depending on. I don't reach for a generated package constant such as a feature ID on ComponentsPackage. I can't be sure one exists under a given name, and the class already uses only Literals.EDIT from that package.

The second duplication is the null-safe equality test. eIsSet asks whether TEXT_EDEFAULT is null and then compares text against it. setName asks whether getText() is null and then compares it with getName(). Both are the same idea, "equal, with two nulls counting as equal", written inline with the null branch in different places. I'll pull that into one private static helper that takes two strings. eIsSet becomes the negation of that helper applied to the default and the current text. setName's guard becomes the helper applied to getText() and getName().

I have to check that the rewrite of eIsSet is exact. The present expression is true when the default is null and text is non-null, or when the default is non-null and not equal to text. The helper returns b == null when a is null and a.equals(b) otherwise. Negating it gives b != null for a null default and !a.equals(b) for a non-null one, which is the same truth table. With TEXT_EDEFAULT being the empty string, text "" gives false before and after. Text null gives true before, because "".equals(null) is false and the negation is true, and true after. Text "Edit" gives true both ways.

For setName the helper's arguments must stay in the same order, text first and name second. The present test calls getText().equals(getName()) and only checks getText() for null. Passing getText() as the first argument keeps the same receiver for equals. The check also has to keep running before super.setName. So for a fresh Edit, with name and text both "Edit", setName("Email") still finds them equal and sets the text to "Email" before the name changes. After setText("Your mail"), setName("Mail") still leaves the text alone. If both are null, the helper returns true and the text follows the name, just as the "nulls included" comment promises.

The IAttribute branches in eBaseStructuralFeatureID and eDerivedStructuralFeatureID each open a switch whose only arm is default: return -1. That is a plain return -1 dressed up as a switch. Since I'm touching these methods to swap in the named IDs anyway, I'll collapse those branches to a direct return. The ILabeled branches keep their switch, because they have a real case plus a default. So eBaseStructuralFeatureID with 10 and ILabeled.class still gives 0, and with 11 and ILabeled.class still gives -1. Any ID with IAttribute.class gives -1. Any other base class still goes to the superclass. eDerivedStructuralFeatureID with 0 and ILabeled.class still gives 10.

The comment inside eIsSet currently says the null default is "handled separately". After the change that handling lives in the helper, so I'll reword the comment to say the text counts as set whenever it is not the same as TEXT_EDEFAULT under null-safe comparison. The header comment describing feature ID 10 and its translation to ILabeled's 0 stays true, since the constants hold exactly those values. The notification comment in setText still says feature 10, which stays accurate.

Nothing a caller relies on changes. The factory still creates the object with new EditImpl(). The constructor isn't touched. TEXT_EDEFAULT and the protected text field keep their names and visibility. Every public and protected method keeps its signature. The notification still carries the same feature ID, old value and new value. eUnset still restores TEXT_EDEFAULT rather than null. toString and the empty setHeight are left alone.

A test should pin the behaviours this touches rather than the shape of the code. eGet, eSet and eUnset on feature 10 should read, write and reset the text. eIsSet on 10 should be false for "" and true for null and for "Edit". A SET notification for feature 10 should still be raised when an adapter is attached. The mappings should translate 10 to 0 and 0 to 10 for ILabeled and return -1 for IAttribute. The name-following rules should still work: a fresh Edit renamed to "Email" has text "Email". After an explicit setText, a rename leaves the text alone. With text and name both null, a rename carries the text along.

What I don't do is introduce constants for the width and height defaults or touch the constructor. Those values appear once each and aren't duplicated. The goal here is only that the one feature and the one comparison are stated once.

@@ -38,13 +38,13 @@
         // Listeners receive a SET notification for feature 10 carrying the old and new text, and
         // only when adapters are attached.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldText, text));
+            eNotify(new ENotificationImpl(this, Notification.SET, TEXT_FEATURE_ID, oldText, text));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 10:
+            case TEXT_FEATURE_ID:
                 return getText();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -53,7 +53,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 10:
+            case TEXT_FEATURE_ID:
                 setText((String)newValue);
                 return;
         }
@@ -63,7 +63,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 10:
+            case TEXT_FEATURE_ID:
                 // Unsetting restores TEXT_EDEFAULT rather than null.
                 setText(TEXT_EDEFAULT);
                 return;
@@ -74,10 +74,10 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 10:
-                // Text counts as set whenever it differs from TEXT_EDEFAULT by equals, with a null
-                // default handled separately.
-                return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+            case TEXT_FEATURE_ID:
+                // Text counts as set whenever it is not the same as TEXT_EDEFAULT under null-safe
+                // comparison.
+                return !sameText(TEXT_EDEFAULT, text);
         }
         return super.eIsSet(featureID);
     }
@@ -86,14 +86,12 @@
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
         if (baseClass == ILabeled.class) {
             switch (derivedFeatureID) {
-                case 10: return 0;
+                case TEXT_FEATURE_ID: return LABELED_TEXT_FEATURE_ID;
                 default: return -1;
             }
         }
         if (baseClass == IAttribute.class) {
-            switch (derivedFeatureID) {
-                default: return -1;
-            }
+            return -1;
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
@@ -102,14 +100,12 @@
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
         if (baseClass == ILabeled.class) {
             switch (baseFeatureID) {
-                case 0: return 10;
+                case LABELED_TEXT_FEATURE_ID: return TEXT_FEATURE_ID;
                 default: return -1;
             }
         }
         if (baseClass == IAttribute.class) {
-            switch (baseFeatureID) {
-                default: return -1;
-            }
+            return -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
@@ -126,6 +122,16 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * The feature ID of the '{@link #getText() <em>Text</em>}' attribute within Edit.
+     */
+    private static final int TEXT_FEATURE_ID = 10;
+
+    /**
+     * The feature ID of the '{@link #getText() <em>Text</em>}' attribute within ILabeled.
+     */
+    private static final int LABELED_TEXT_FEATURE_ID = 0;
 
     /**
      * The default value of the '{@link #getText() <em>Text</em>}' attribute.
@@ -163,10 +169,15 @@
         // before super.setName changes the name. Example: a new Edit has name and text Edit;
         // setName("Email") sets both to Email; after setText("Your mail"), setName("Mail") leaves
         // the text alone.
-        if (this.getText() == null ? this.getName() == null : this.getText().equals(this.getName())) {
+        if (sameText(this.getText(), this.getName())) {
             this.setText(newName);
         }
 
         super.setName(newName);
     }
+
+    // Null-safe string comparison: two nulls count as the same.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 } // EditImpl
